A returned line can currently report more approved than was ever returned. If approvedQty is set above itemQty, or approvedAmt above retAmt, the line hands those figures back unchanged. The JSON form carries them too. A negative approval comes back as is. Anything that totals approvals for refunds or restocking can then credit more than the customer returned.

An approved quantity or amount read from a line should never be below zero or above the requested quantity or amount. This should hold whatever order the values were set in. The comments that promise the values are kept exactly as given must be corrected.

Today every numeric field on the returned line is a plain stored value. getApprovedQty returns approvedQty, and getApprovedAmt returns approvedAmt, whatever else is on the line. The field comment says this outright: nothing compares approvedQty with itemQty, or approvedAmt with retAmt or totAmt. The class comment adds that no method derives one field from another.

The weakness is that an approval has a natural ceiling, the quantity or amount actually returned on that line, and the model ignores it. Take a line with itemQty 3 and approvedQty 5. getApprovedQty answers 5 today. Take retAmt 150.0 and approvedAmt 200.0. getApprovedAmt answers 200.0. toString goes through Jackson and the getters, so the JSON form repeats those overstated figures. Whatever sums approvals across a return would credit two more units and 50.0 more than were returned.

The obvious place to enforce the bound looks like the setters. I reject that because it makes the result depend on call order. One caller sets itemQty to 3 and then approvedQty to 2. Another caller, or Jackson reading a document whose keys arrive in a different order, sets approvedQty first while itemQty still holds its default of 0. Clamping in the setter would then store 0 and lose the value for good. Bounding in the getters avoids this. The raw values stay stored exactly as set, and every read applies the ceiling against whatever the requested figure is at that moment. So setter order stops mattering and no information is thrown away.

The bound has two sides. A negative approval makes no sense for a return, so getApprovedQty answers 0f when approvedQty is below 0f, and getApprovedAmt answers 0d when approvedAmt is below 0d. The upper side is Math.min of the approval and the requested figure, itemQty for quantity and retAmt for amount. I floor the requested figure at zero with Math.max, so a negative itemQty or retAmt cannot push the result below zero. For the amount I use retAmt rather than totAmt. retAmt is the amount asked back on the return, while totAmt is most likely the line total from the invoice side, which can be larger. If either operand is null, the getter returns the stored approval untouched rather than unboxing into a NullPointerException. That keeps today's behaviour for such lines instead of inventing a value.

Some examples under the new lines. itemQty 3 with approvedQty 2 still reads as 2, which matches how the test sets up its second line. itemQty 3 with approvedQty 5 now reads as 3. approvedQty -1 reads as 0. retAmt 150.0 with approvedAmt 200.0 now reads as 150.0, and retAmt 150.0 with approvedAmt 90.0 stays 90.0. A fresh line has 0f and 0d everywhere and reads 0 as before.

There is one behavioural consequence a caller would notice. A line with an approval set but its requested quantity or amount left at the default of 0 now reports an approval of 0. I think that is correct, since such a line claims approval of something never returned. It is still a visible change. The JSON from toString changes in the same way: the approvedQty and approvedAmt keys stay, but their values are the bounded ones. Deserialization goes through the setters, so a round trip stores the bounded values from the JSON rather than the raw ones.

The comments need to follow. The field comment above itemQty currently says any combination is kept exactly as given. It becomes a statement that the setters store values verbatim and the two approval getters bound what they return. The class comment's claim that no method derives one value from another is no longer true either. It changes to say the approval getters are bounded by the requested quantity and return amount. approveStatus, the other getters, the setters and toString itself stay as they are.

A test should fix the cases above. It should cover an approval above the request being capped and an approval within it passing through unchanged. It should cover a negative approval reading as zero, with the result the same regardless of whether approvedQty or itemQty was set first. It should also check that toString shows the capped approvedQty when the stored one exceeds itemQty.

@@ -2,8 +2,10 @@
  * Describes one returned line. It extends Product, so product details come from the parent class,
  * and adds the source invoice reference, item and variant references, quantity, rate and tax, and
  * requested versus approved quantities and amounts with an approval status. Every field is a
- * stored value with a default, and no method derives one from another. toString serializes the
- * inherited and local getters together as one JSON object.
+ * stored value with a default. The approved quantity and amount getters bound the stored approval
+ * to the range from zero to the requested quantity and return amount, so a line never reports
+ * more approved than was returned. toString serializes the inherited and local getters together
+ * as one JSON object.
  */
 package com.mibevel.common.model.sales;
 
@@ -27,8 +29,8 @@
     private Double itemValue = 0d;
     private String itemHsn = "";
     /**
-     * Nothing here compares approvedQty with itemQty or approvedAmt with retAmt or totAmt. Any
-     * combination a caller sets is kept exactly as given.
+     * The setters store values exactly as given, in any order. getApprovedQty never returns less
+     * than zero or more than itemQty, and getApprovedAmt never less than zero or more than retAmt.
      */
     private Float itemQty = 0f;
     private Float itemRate = 0f;
@@ -144,7 +146,13 @@
     }
 
     public Float getApprovedQty() {
-        return approvedQty;
+        if (approvedQty == null || itemQty == null) {
+            return approvedQty;
+        }
+        if (approvedQty < 0f) {
+            return 0f;
+        }
+        return Math.min(approvedQty, Math.max(itemQty, 0f));
     }
 
     public void setApprovedQty(Float approvedQty) {
@@ -168,7 +176,13 @@
     }
 
     public Double getApprovedAmt() {
-        return approvedAmt;
+        if (approvedAmt == null || retAmt == null) {
+            return approvedAmt;
+        }
+        if (approvedAmt < 0d) {
+            return 0d;
+        }
+        return Math.min(approvedAmt, Math.max(retAmt, 0d));
     }
 
     public void setApprovedAmt(Double approvedAmt) {
